The monitor cannot survive a shutdown. After `deInitialize`, a further `initialize` does nothing, yet the monitor still reports itself complete and in use, and setup still pending on the executor announces success anyway. Start-up is loose too: two simultaneous `initialize` calls both run setup, a refused executor leaves a half-started monitor behind, and an init callback registered just as setup finishes may never fire.

Make shutdown a real stop that can be followed by a fresh start. Callbacks registered in between should wait for it, launch information should keep describing the original process launch, and every init callback should be honoured.

The object tracks start-up with two separate `AtomicBoolean` flags, `initialize` and `initializationComplete`, and neither ever goes back to false. `deInitialize` stops `ProcessLifecycle` and `FragmentLifecycle` and unregisters the activity callbacks, but touches no flag. That is the root of the restart problem: the monitor is stopped in fact and still started on paper.

Take the sequence initialize, deInitialize, initialize on one thread. Under the present lines the second `initialize` sees `initialize.get()` as true and returns at once, so no activity callbacks are registered and the two trackers stay down. Meanwhile `isInitializationComplete()` still answers true if the first setup finished, and `useLifecycle` stays true, so a reader believes activity events are arriving when none are.

The start side has its own hole. The check of `initialize` sits outside `synchronized(this)` and is not repeated inside, while the flag is set only at the very end of the block. Two threads that both pass the check therefore run the block one after the other. The second overwrites `lifecycleCallbacks`, so the first registration can no longer be unregistered, and foreground setup is handed to the executor twice.

The callback queue has a narrower race. `registerInitCallback` reads the completion flag and then adds to the set. If the executor thread sets the flag, runs `forEach` and calls `clear()` between those two steps, the new entry lands in a set that nobody drains again. An entry added during the iteration can also be missed by `forEach` and then wiped by `clear()`. The concurrent set protects the collection itself, but not the decision made around it.

I could reset the two booleans in `deInitialize`, which is the smallest thing the code suggests. That is not enough, because the task given to the executor knows nothing of shutdowns. If the first setup is still queued when the monitor stops and starts again, the old task sets the flag on behalf of the new run before the new run's own setup has happened. A boolean cannot tell the two runs apart.

So I give each run an identity: a small private `Session` object, created in `initialize`, dropped in `deInitialize`, and captured by the executor task. The question whether we are started becomes whether `session` is non-null, and completion becomes a property of that session. Both old flags disappear, and they can no longer disagree with each other.

`finishInitialization` compares its own session with the current one twice. The first check skips `ForegroundHolder.init` when the run is already closed. The second, under the lock, covers a shutdown that arrives while that call is in progress. Only if the session is still current does it mark completion and take the waiting callbacks out of the queue. It invokes them after leaving its synchronized block, so on an ordinary executor thread a slow callback does not hold up other users of the monitor.

With initialize, deInitialize, initialize again, and the first task still queued, the new lines behave like this. The first task wakes, finds that `session` is not its own, and returns silently. The second task runs the foreground setup, marks its own session complete, and delivers whatever is queued, including callbacks registered before the shutdown or between the two runs. Between them `isInitializationComplete()` is false, because there is no session to ask.

`registerInitCallback` now decides and queues under the same lock that `finishInitialization` uses to mark completion and empty the set. A callback is either in the queue before the drain or sees a complete session and runs immediately, with no gap in between. As every access to the set is now guarded, a plain linked set is enough. It still keeps one entry for a repeated registration, and it delivers in registration order.

The importance reading needs care on a restart. `launchFromUser` and the two reason fields describe how the process was launched. If the process starts for a service, the first reading gives false; if the user later opens the app and the monitor restarts, a fresh reading gives true. Overwriting would rewrite history, so `launchRecorded` keeps the first reading. `ForegroundHolder` gets the fresh value instead, as its `setLocalForeground` is about the present moment. On the first run the two values are equal, so nothing differs there.

If the executor refuses the task, the present code throws out of the block with `mApplication` and the activity callbacks in place but `initialize` still false, so a retry registers a second set. I catch the runtime exception, close the session and rethrow it, so the caller still sees the failure and a retry begins clean. An executor that runs tasks inline passes its own runtime exceptions through the same path, which I find acceptable: an `initialize` that throws a runtime exception then always means no open session.

The trackers are started from the `init` block on first access, and that has to stay. `startTrackers` wraps the two calls behind `trackersRunning`, so the first `initialize` does not start them twice and the one after a shutdown starts them again. The flag's declaration comes before the `init` block, so its initializer cannot reset it afterwards. I leave `mApplication` set after a shutdown, as it is today, because other code in the module may read it.

Some things still have to be checked outside this object. `ProcessLifecycle` and `FragmentLifecycle` must accept `initialize` after `deInitialize`, and `ForegroundHolder.init` must tolerate a second call in one process; the names suggest the first, and the second is less certain. An activity already on screen at the moment of a restart is probably noticed only at its next lifecycle stage. The application class calls `initialize` once with a worker executor, and an existing test passes a single-thread executor; both keep working with the same signature.

A test should use an executor that holds tasks until told to run them. It should pin down that a held task from a closed session fires no callback and leaves completion false, that the next run delivers the same callback exactly once, and that `isLaunchFromUser()` keeps its first answer across the restart. A further case should use an executor that throws `RejectedExecutionException`, then retry with a working one and count a single registration still active.

@@ -1,11 +1,13 @@
 /*
- * Process-wide singleton that, on its first initialize call, registers activity lifecycle
- * callbacks that forward each stage to ActivityLifecycle. It also records the process importance
- * at that moment to decide whether the launch came from the user. Foreground setup finishes on a
- * caller-supplied executor, which then sets the completion flag and drains the queued
- * InitCallbacks once. Before that, registerInitCallback queues callbacks; afterwards it runs them
- * at once. The object's init block starts ProcessLifecycle and FragmentLifecycle on first access,
- * and deInitialize shuts those down and unregisters the activity callbacks.
+ * Process-wide singleton that watches activities while a session is open. initialize opens a
+ * session: it registers activity lifecycle callbacks that forward each stage to ActivityLifecycle
+ * and reads the process importance, whose first reading decides whether the launch came from the
+ * user. Foreground setup finishes on a caller-supplied executor, which then marks the session
+ * complete and drains the queued InitCallbacks once. Before that, registerInitCallback queues
+ * callbacks; afterwards it runs them at once. The object's init block starts ProcessLifecycle and
+ * FragmentLifecycle on first access. deInitialize shuts those down, unregisters the activity
+ * callbacks and closes the session, after which initialize can open a new one. Setup still pending
+ * for a closed session never reports completion.
  */
 package com.bytedance.pumbaa.common.business
 
@@ -20,18 +22,15 @@
 import com.bytedance.pumbaa.common.business.lifecycle.FragmentLifecycle
 import com.bytedance.pumbaa.common.business.lifecycle.ProcessLifecycle
 import com.bytedance.pumbaa.common.business.lifecycle.SimpleActivityLifecycleCallbacks
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 
 object AppStatusMonitor {
 
     private const val TAG = "AppStatusMonitor"
 
     /**
-     * Set to true by initialize just before the activity callbacks are registered; volatile so
-     * readers on other threads see the change.
+     * Set to true by initialize just before the activity callbacks are registered, and back to
+     * false once they are unregistered; volatile so readers on other threads see the change.
      */
     @Volatile
     var useLifecycle: Boolean = false
@@ -47,14 +46,28 @@
     }
 
     /**
-     * Set only at the end of the synchronized setup, so a later call returns early.
-     */
-    private val initialize = AtomicBoolean(false)
-    /**
-     * Becomes true on the executor thread, after ForegroundHolder.init has finished and before the
-     * queued callbacks run.
-     */
-    private val initializationComplete = AtomicBoolean(false)
+     * The span from one initialize call to the matching deInitialize. The task handed to the
+     * executor holds on to its own session, so it can tell when that session has been closed.
+     */
+    private class Session(val foreground: Boolean) {
+        /**
+         * Becomes true on the executor thread, after ForegroundHolder.init has finished and before
+         * the queued callbacks run.
+         */
+        @Volatile
+        var complete = false
+    }
+
+    /**
+     * The open session, or null while the monitor is stopped. Written only under the lock;
+     * volatile so that it can be read without it.
+     */
+    @Volatile
+    private var session: Session? = null
+    /**
+     * Whether ProcessLifecycle and FragmentLifecycle are started at the moment.
+     */
+    private var trackersRunning = false
     /**
      * Defaults to true until initialize reads the real process importance.
      */
@@ -62,19 +75,26 @@
     private var importanceReasonCode = 0
     private var importanceReasonComponent: ComponentName? = null
     /**
-     * A concurrent set, because callers add entries while the executor thread iterates and clears
-     * them; registering the same callback twice keeps one entry.
-     */
-    private val initCallbacks =
-        Collections.newSetFromMap(ConcurrentHashMap<InitCallback, Boolean>())
+     * True once the three launch values above hold the first reading, which is then kept for the
+     * rest of the process.
+     */
+    private var launchRecorded = false
+    /**
+     * Callbacks waiting for a session to complete, in registration order. Used only under the
+     * lock; registering the same callback twice keeps one entry.
+     */
+    private val initCallbacks = linkedSetOf<InitCallback>()
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     @JvmStatic
     fun initialize(application: Application, executor: Executor) {
-        if (initialize.get()) {
-            return
-        }
         synchronized(this) {
+            // Checked under the lock, so that of two simultaneous calls only one does the setup.
+            if (session != null) {
+                return
+            }
+            // Already running on the first call, stopped if deInitialize came in between.
+            startTrackers()
             mApplication = application
             // On API 29 and up the platform delivers both the Pre and the plain callbacks for
             // create, start and resume, and both forward here. For pause, stop and destroy, the
@@ -153,30 +173,35 @@
             // IMPORTANCE_FOREGROUND, so the check gives true; a process started for a service or a
             // cached process reports a larger value, so it gives false.
             ActivityManager.getMyMemoryState(info)
-            launchFromUser = info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            importanceReasonCode =
-                info.importanceReasonCode
-            importanceReasonComponent = info.importanceReasonComponent
+            val foreground =
+                info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            // These describe how the process was launched, so a later session leaves them alone.
+            if (!launchRecorded) {
+                launchFromUser = foreground
+                importanceReasonCode = info.importanceReasonCode
+                importanceReasonComponent = info.importanceReasonComponent
+                launchRecorded = true
+            }
             // Done synchronously so a local foreground value exists before the asynchronous
             // ForegroundHolder.init runs.
-            ForegroundHolder.setLocalForeground(launchFromUser)
+            ForegroundHolder.setLocalForeground(foreground)
             Log.d(TAG, "launchFromUser=$launchFromUser")
-            // The callbacks run on the executor's thread, not on the caller's thread, and the set
-            // is emptied afterwards so each queued callback fires once.
-            executor.execute {
-                ForegroundHolder.init(application, launchFromUser)
-                initializationComplete.set(true)
-                initCallbacks.forEach { i -> i.onInitComplete() }
-                initCallbacks.clear()
-            }
-
-            initialize.set(true)
+            // Opened before the hand-over, because the executor may run the task right away.
+            val current = Session(foreground)
+            session = current
+            try {
+                executor.execute { finishInitialization(application, current) }
+            } catch (e: RuntimeException) {
+                // The setup will not finish, so leave nothing registered that a retry would double.
+                closeSession()
+                throw e
+            }
         }
     }
 
     @JvmStatic
     fun isInitializationComplete(): Boolean {
-        return initializationComplete.get()
+        return session?.complete == true
     }
 
     @JvmStatic
@@ -200,11 +225,14 @@
 
     @JvmStatic
     fun registerInitCallback(callback: InitCallback) {
-        if (isInitializationComplete()) {
-            callback.onInitComplete()
-            return
-        }
-        initCallbacks.add(callback)
+        // Deciding and queueing under one lock keeps the callback from slipping in after the drain.
+        synchronized(this) {
+            if (!isInitializationComplete()) {
+                initCallbacks.add(callback)
+                return
+            }
+        }
+        callback.onInitComplete()
     }
 
     @JvmStatic
@@ -233,11 +261,58 @@
 
     @JvmStatic
     fun deInitialize() {
-        mApplication?.let { appRef ->
+        synchronized(this) {
+            if (session == null) {
+                return
+            }
             ProcessLifecycle.deInitialize()
             FragmentLifecycle.deInitialize()
-            appRef.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        }
+            trackersRunning = false
+            closeSession()
+        }
+    }
+
+    /**
+     * Runs on the executor's thread. Does nothing for a session that has been closed meanwhile;
+     * the queued callbacks then stay queued for the next one.
+     */
+    private fun finishInitialization(application: Application, current: Session) {
+        if (session !== current) {
+            return
+        }
+        ForegroundHolder.init(application, current.foreground)
+        val pending = synchronized(this) {
+            // deInitialize may have run while ForegroundHolder was busy.
+            if (session !== current) {
+                return
+            }
+            current.complete = true
+            // Emptied together with the completion mark, so each queued callback fires once.
+            initCallbacks.toList().also { initCallbacks.clear() }
+        }
+        pending.forEach { i -> i.onInitComplete() }
+    }
+
+    /**
+     * Unregisters the activity callbacks and forgets the session. Call only under the lock.
+     */
+    private fun closeSession() {
+        mApplication?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        lifecycleCallbacks = null
+        useLifecycle = false
+        session = null
+    }
+
+    /**
+     * Starts the process and fragment lifecycles unless they are running already.
+     */
+    private fun startTrackers() {
+        if (trackersRunning) {
+            return
+        }
+        ProcessLifecycle.initialize()
+        FragmentLifecycle.initialize()
+        trackersRunning = true
     }
 
     @JvmStatic
@@ -250,7 +325,6 @@
      * initialize is called.
      */
     init {
-        ProcessLifecycle.initialize()
-        FragmentLifecycle.initialize()
+        startTrackers()
     }
 }
